The startup walk follows the app from its launcher screen to the screen it settles on, but only that last screen is kept as start.png. Every screen passed on the way, such as the splash, is built and then never drawn, so its layout and texts cannot be checked. I want each screen the walk passes through saved as its own PNG, numbered by the order it opened and named by its activity, with its visible texts printed. The settled screen should still be saved as start.png as today, and captures left by an earlier, longer walk must not linger.

Today the start method builds one activity per pass of its while loop. It loads the class named by the intent's component, runs setup and the window-focus change, and then asks nextScreen for the next intent. The only thing kept from a pass is the screen variable, which the next pass overwrites. After the loop, the decor view of the last screen is measured and laid out at 480 by 800, drawn to an ARGB_8888 bitmap, compressed to start.png, and walked by printTexts. Every screen before the last is built and thrown away without ever being looked at.

That is the gap. The tool exists to show what the app looks like as it starts, and nextScreen's own comment says the splash waits 1 s before moving on. The splash is exactly the screen that never ends up in the output. If its layout or text breaks, the run still reports a clean start.png of the screen after it, and the break goes unnoticed.

I will pull the drawing steps into one private static method, capture. It takes the activity and the target File, lays out and draws the decor view exactly as now, writes the PNG, prints "saved " plus the path, and then calls printTexts on the root. Inside the loop, capture runs right after the activity is built and before nextScreen is called. After the loop, it runs once more on the last screen with start.png as the target. Putting the block in one place means the 480 by 800 EXACTLY specs and the bitmap size cannot drift apart between the per-screen captures and the final one.

The per-screen capture has to come before nextScreen. nextScreen idles the main looper for up to thirty rounds with 100 ms sleeps between them. During that time a splash would post its delayed start of the next activity, and it might also finish itself or change what it shows. Drawing the screen as soon as setup and windowFocusChanged have run catches it as it first appears.

The final start.png keeps its current timing: it is drawn after the last nextScreen call has waited out its rounds. That matters because the settled screen may fill itself in from ApiServer or ImServer while the looper idles, and today's start.png shows that filled-in state. So the last screen is captured twice. Its numbered file shows it as it first appears, and start.png shows it after the wait. I prefer that to dropping one of the two, because the pair shows what the stand-in servers changed.

The numbered files are named start-N-Name.png. N is a counter that starts at 1 and goes up once per screen built, and Name is type.getSimpleName(). The counter keeps the names unique and the order readable, even if the walk passes the same activity class twice. The simple name makes the file recognisable without reading the console.

Suppose the launcher class is a hypothetical Splash that starts Home, and Home starts nothing. Under the present lines the output is "screen: ...Splash", then "screen: ...Home", then "saved .../start.png" followed by Home's texts, and only start.png is written. Under the new lines the output is "screen: ...Splash", "saved .../start-1-Splash.png" and Splash's texts, then "screen: ...Home", "saved .../start-2-Home.png" and Home's texts. After about three seconds it prints "saved .../start.png" and Home's texts again. If the launcher activity opens nothing at all, the walk writes start-1-Name.png and start.png, both of the same screen.

Because the counter restarts every run, a walk of three screens followed by a walk of two would leave a stale start-3 file beside the fresh ones. That misleads anyone browsing the directory. So before the loop I list the build directory with a filename filter matching start-, digits, a dash, anything, and .png, and delete what it finds. The filter is narrow enough that start.png itself and any other file there are left alone. listFiles may return null if the directory cannot be read, so the loop over the result is guarded.

To do this the build directory has to be known before the loop, so the lookup of robolectric.properties two parents up moves ahead of the loop in start, together with its comment about the resource needing to be a plain file. One visible consequence is that if the resource is inside a jar, the failure now comes before any screen is built rather than after. Since nothing could be saved in that case anyway, failing early is no loss. capture keeps the mkdirs call on the PNG's parent, so the first write still creates the directory if it does not exist.

The header comment and the class javadoc both say that the last activity is the only one kept. Both become false, so I rewrite them to describe the per-screen captures, their names, the cleanup, and the final start.png. The comment inside the loop, which says screen always ends as the last one built and stays null without a launcher intent, remains true and stays as it is. The header's warning that at least one screen must be built still holds, now for the final capture.

Things I leave alone: nextScreen, printTexts, the server start-up, and the exception handling around it. A missing launcher intent still leaves screen null and fails at the final capture, as it does today. printTexts itself is unchanged; it is only called once per capture. capture throws IOException, which start already declares through its throws Exception.

A check of the result should pin down a few things. A walk of two screens should produce start-1 and start-2 files plus start.png. Both start-2 and start.png should be 480 by 800. A file start-9-Old.png placed in the directory beforehand should be gone after the run, and start.png should survive the cleanup, because the filter requires digits after "start-".

@@ -1,10 +1,11 @@
 /*
  * Walks the app's startup under Robolectric with native graphics. It starts ApiServer and
  * ImServer, builds the activity named by the launcher intent, then keeps asking nextScreen for the
- * next activity that one started, until none comes within about three seconds. The last activity
- * built is the one kept: its decor view is laid out at 480 by 800, drawn to a bitmap, written as a
- * PNG and walked by printTexts. The loop must therefore build at least one screen before the
- * drawing steps run.
+ * next activity that one started, until none comes within about three seconds. Each activity is
+ * captured as soon as it is built, before nextScreen runs the looper: its decor view is laid out at
+ * 480 by 800, drawn to a bitmap, written as a numbered PNG and walked by printTexts. The last
+ * activity built is captured once more after the wait, as start.png. The loop must therefore build
+ * at least one screen before that final capture runs.
  */
 package com.talretor.hb.wififreephone;
 
@@ -38,7 +39,10 @@
  * The start (not a test): under Robolectric, with the server stand-ins running on this machine, it
  * launches the app from its launcher intent, follows the screens it opens to the one it stays on,
  * saves a PNG of that screen as start.png in the build directory (${project.build.directory}, beside
- * test-classes) and prints its visible texts.
+ * test-classes) and prints its visible texts. Every screen on the way, the last one included, is
+ * also saved there as it first shows, as start-N-Name.png with N counting from 1 in the order the
+ * screens open and Name the activity's simple class name, and its texts are printed; captures of
+ * that form left by an earlier run are deleted first.
  *
  *     mvn -o -q test -Dtest=AppStart
  */
@@ -58,6 +62,17 @@
 		}
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// robolectric.properties is found as a class-path resource, and two parents up from it is
+		// the directory holding test-classes; toURI feeding new File requires the resource to be a
+		// plain file, not a jar entry.
+		File dir = new File(ClassLoader.getSystemResource("robolectric.properties").toURI()).getParentFile().getParentFile();
+		// The numbering restarts every run, so captures from a longer earlier walk are cleared;
+		// start.png itself does not match and is overwritten below.
+		File[] old = dir.listFiles((parent, name) -> name.matches("start-\\d+-.*\\.png"));
+		if (old != null)
+			for (File file : old)
+				file.delete();
+		int count = 0;
 		Activity screen = null;
 		// Each pass builds one screen and asks for the next, so screen always ends as the last one
 		// built; it stays null if the package has no launcher intent.
@@ -68,8 +83,22 @@
 			// setup drives create, start, resume and visible, and the focus change is delivered
 			// before nextScreen looks for what this screen starts.
 			screen = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+			count++;
+			// Drawn before nextScreen runs the looper, so a splash that moves on or finishes itself
+			// is still caught as it first shows.
+			capture(screen, new File(dir, "start-" + count + "-" + type.getSimpleName() + ".png"));
 			intent = nextScreen(app);
 		}
+		// The last screen is drawn again after nextScreen's wait, so start.png shows it as it
+		// settled.
+		capture(screen, new File(dir, "start.png"));
+	}
+
+	/**
+	 * Lays the screen's decor view out at 480 by 800, draws it to a bitmap, writes that as a PNG to
+	 * png and prints the view's visible texts.
+	 */
+	private static void capture(Activity screen, File png) throws IOException {
 		// EXACTLY specs force a 480 by 800 frame matching the bitmap, so the PNG has that size
 		// whatever display Robolectric emulates.
 		View root = screen.getWindow().getDecorView();
@@ -78,10 +107,6 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// robolectric.properties is found as a class-path resource, and two parents up from it is
-		// the directory holding test-classes; toURI feeding new File requires the resource to be a
-		// plain file, not a jar entry.
-		File png = new File(new File(ClassLoader.getSystemResource("robolectric.properties").toURI()).getParentFile().getParentFile(), "start.png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
